When a move document (type 27) is saved, the procedure writes two rows. The second row is created from exactly the same parameters as the first, so it lands in the same warehouse. There is no way to say where the goods are moving to, so a move between warehouses cannot be recorded through this procedure.

Callers should be able to give a target warehouse for the second row of a move. When no target is given, the behaviour stays as it is today, so existing screens that save documents keep working unchanged.

The insert path of executeProcedure prepares one callable statement for dbo.UtworzRuchMagazynowy and binds seven parameters: the formatted date, the remarks, the document type id, the warehouse id from document.getWarehouse(), the document name, the contact person or SQL NULL, and the OUT parameter for the new id. For a document whose type id is 27, it sets the document id and the singleton from the first call, then calls executeUpdate a second time on the same statement. It then inserts the pair of ids into PrzesunieciaMM.

The comment above that second call says it plainly: it runs again with unchanged parameters, so the second row gets the same date, remarks, type, warehouse, name and account. The date, remarks, name and account being shared is what a move wants. The warehouse being shared is the gap. A move links a source row and a target row in PrzesunieciaMM, yet both rows carry the same warehouse id, so the link records nothing about where anything went. Whoever builds the Document has no place to give the destination, because the Document carries a single warehouse.

I want an option on the procedure itself: a target warehouse id that applies only to the second row of a type 27 document. I keep it on the procedure and not on Document because Document lives elsewhere in the program, and many screens build it. Adding a field there would widen a shared class for one procedure's needs. The procedure already has per-call state of its own, getInsertedDocumentId with its getter and setter, so a second piece of per-call configuration with the same getter and setter shape fits the file.

To give the value, I add a second constructor that takes the document and the target warehouse id and delegates to the existing one, so checkLength still trims the fields exactly as before. I also add getTargetWarehouseId, setTargetWarehouseId and hasTargetWarehouse, so a caller that already holds the procedure can set the target before it runs. The one-argument constructor stays. MainActivity, NewDocumentFragment, NewOrderFragment and the old rental fragment build the procedure with only a document. They get no target warehouse and therefore exactly today's behaviour.

For "not set" I use a public constant NO_TARGET_WAREHOUSE equal to 0, and the setter stores any value that is not greater than zero as that constant. Warehouse ids from the database are positive, so zero and negatives cannot be a real destination. I could reject them with an exception instead. But then a caller that passes an unset int field would fail where today it succeeds, and falling back to the old behaviour is the gentler rule. hasTargetWarehouse simply tests targetWarehouseId > 0.

The decision itself goes into a small private helper, warehouseIdForSecondRow. It returns the target warehouse when one is set, and otherwise document.getWarehouse().getId(), the same expression the first call binds to parameter 4. In the type 27 branch, just before the second executeUpdate, I rebind parameter 4 with that helper's result. Every other parameter stays bound from the first call, so the second row still shares the date, remarks, type, name and account. I rewrite the comment above the call to say that, because its claim that the warehouse is unchanged would become false.

I also considered simply always rebinding parameter 4 inside the branch and leaving the fallback inline. A named helper keeps the rule "target if given, else the document's own" in one place and documented. It also makes the branch read as what it does. The helper dereferences getWarehouse() only in the fallback case, and the first call has already dereferenced it at that point. So the helper can raise no exception that today's code would not already have raised.

While I am in that branch, the literal 27 in the condition gets a name, MOVE_DOCUMENT_TYPE_ID. The new option is defined in terms of "move documents", and its javadoc and the condition should point at the same thing. The value and the comparison are identical, so the branch is taken for exactly the same documents as now. Only that one condition in the branch uses the constant. I do not chase other places in the program that may compare against 27, because that would be outside this option's purpose.

An example with the present lines: a type 27 document with warehouse id 3 and no other setup. The first call returns 101 and the second returns 102. Both rows are created with warehouse 3, and PrzesunieciaMM gets (101, 102). Under the new lines, the same procedure built with the one-argument constructor gives exactly that again, since hasTargetWarehouse is false and parameter 4 is rebound to 3. Built with new AddDocumentProcedure(document, 5), the first row is still created with warehouse 3 and the second with warehouse 5. The pair inserted is still (101, 102), and the document object and the singleton still hold id 101.

Edge cases I check. A target warehouse on a document whose type is not 27 is ignored, because only the type 27 branch reads it. I say that in the field's javadoc so nobody expects it to move an ordinary receipt. The mode 6 path, which only updates account and remarks of an existing row, also never reads it, which is right since that path creates no rows. A target equal to the source warehouse is allowed and behaves like no target at all. Passing 0 or a negative value through either the constructor or the setter leaves the procedure in the default state.

Nothing about getInsertedDocumentId changes. updateUser still runs for the first id and then for the second. After the pair it still holds the user's newest row, normally the target-side one. The rental fragment that reads getGetInsertedDocumentId therefore sees the same value as before. The singleton's current document is still the Document object with the first id and its original warehouse, because the target warehouse is never written into the Document.

The file's header comment and the class javadoc both describe what a move does, so both need a sentence about the second run using the target warehouse or falling back to the document's own. Otherwise a reader of the top of the file would still believe the two rows always share a warehouse. I keep the wording short and in the same style as the surrounding comments.

A test should pin down three things. With the one-argument constructor and a type 27 document, parameter 4 is bound to the document's warehouse for both executions, which is today's behaviour. With a positive target, the first execution sees the document's warehouse and the second sees the target. With a target of 0 or below, getTargetWarehouseId reports NO_TARGET_WAREHOUSE and the second execution again uses the document's warehouse. A mocked CallableStatement that records setInt calls per execution is enough for this. A fourth small case should show that a non-27 document with a target set still calls the procedure only once, with its own warehouse.

@@ -3,8 +3,10 @@
  * the mode held in the SelectedWarehouseData singleton. With mode 6 and an existing id, it changes
  * only the account and remarks of that row and then clears the mode. Otherwise it calls
  * dbo.UtworzRuchMagazynowy and reads the new id from the OUT parameter; type 27 runs the call
- * twice and links the two new rows in PrzesunieciaMM. The new document becomes the singleton's
- * current document. updateUser then stores the newest row id for the user, which
+ * twice and links the two new rows in PrzesunieciaMM. The second run of a type 27 call uses the
+ * target warehouse given to the procedure, or the document's own warehouse when none is given.
+ * The new document becomes the singleton's current document. updateUser then stores the newest
+ * row id for the user, which
  * getGetInsertedDocumentId returns.
  */
 package com.telbenor.lomag.lomagweb.db.procedures.add;
@@ -24,12 +26,22 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
-/**Adds Document Create Document or move document procedure */
+/**Adds Document Create Document or move document procedure. A move document can send its second
+ * row to a target warehouse, see {@link #setTargetWarehouseId(int)}. */
 public class AddDocumentProcedure implements Procedure {
     private Document document;
     private CallableStatement _statement;
     private PreparedStatement _getIDStatement;
     private final String GET_INSERTED_RuchMagazynowy_STATEMENT = "SELECT TOP 1 * FROM RuchMagazynowy WHERE IDUzytkownika=? ORDER BY IDRuchuMagazynowego DESC";
+    /** Document type id of a move document, which is written as two linked rows. */
+    private static final int MOVE_DOCUMENT_TYPE_ID = 27;
+    /** Marks that no target warehouse was given, so a move keeps the document's own warehouse. */
+    public static final int NO_TARGET_WAREHOUSE = 0;
+    /**
+     * Warehouse of the second row of a move document. Ignored for other document types and when
+     * it is not greater than zero.
+     */
+    private int targetWarehouseId = NO_TARGET_WAREHOUSE;
     /**
      * Filled by updateUser from a lookup of the user's newest row, not directly from the OUT
      * parameter.
@@ -49,6 +61,34 @@
         // Trims over-long fields as soon as the object is built, changing the caller's Document.
         checkLength(document);
 
+    }
+
+    /**
+     * Creates the procedure for a move document whose second row goes to another warehouse.
+     * @param document document to save
+     * @param targetWarehouseId id of the warehouse for the second row of a move document,
+     *                          or NO_TARGET_WAREHOUSE to keep the document's own warehouse
+     */
+    public AddDocumentProcedure(Document document, int targetWarehouseId) {
+        this(document);
+        setTargetWarehouseId(targetWarehouseId);
+    }
+
+    public int getTargetWarehouseId() {
+        return targetWarehouseId;
+    }
+
+    /**
+     * Sets the warehouse of the second row written for a move document. Values not greater than
+     * zero are stored as NO_TARGET_WAREHOUSE.
+     * @param targetWarehouseId warehouse id for the second row
+     */
+    public void setTargetWarehouseId(int targetWarehouseId) {
+        this.targetWarehouseId = targetWarehouseId > 0 ? targetWarehouseId : NO_TARGET_WAREHOUSE;
+    }
+
+    public boolean hasTargetWarehouse() {
+        return targetWarehouseId > 0;
     }
 
     /**
@@ -115,14 +155,17 @@
             _statement.executeUpdate();
             int firstDocId = _statement.getInt(7);
             // type 27: move document, creates a second document and links both in PrzesunieciaMM
-            if (document.getDocumentType().getId() == 27) {
+            if (document.getDocumentType().getId() == MOVE_DOCUMENT_TYPE_ID) {
                 // The id and the singleton are set from the first call before the second call
                 // runs.
                 document.setId(firstDocId);
                 SelectedWarehouseData.getInstance().setCurrentDocument(document);
                 SelectedWarehouseData.getInstance().setCurrentDocType(document.getDocumentType());
-                // Runs again with unchanged parameters, so the second row gets the same date,
-                // remarks, type, warehouse, name and account.
+                // Only the warehouse is bound again: the target warehouse when one is set,
+                // otherwise the document's own warehouse as in the first call.
+                _statement.setInt(4, warehouseIdForSecondRow(document));
+                // Runs again with the other parameters unchanged, so the second row gets the same
+                // date, remarks, type, name and account.
                 _statement.executeUpdate();
                 int secondDocId = _statement.getInt(7);
                 // Both ids are ints from the OUT parameter and are formatted with %d; for example,
@@ -150,6 +193,19 @@
         return null;
     }
 
+    /**
+     * Warehouse id used for the second row of a move document: the target warehouse when one is
+     * set, otherwise the warehouse of the document itself.
+     * @param doc document being saved
+     * @return warehouse id for the second row
+     */
+    private int warehouseIdForSecondRow(Document doc) {
+        if (hasTargetWarehouse()) {
+            return targetWarehouseId;
+        }
+        return doc.getWarehouse().getId();
+    }
+
     /***
      * Update temporary user id to user_id
      * @param sqlConnection
